When staff edit an item's barcode in the ILL tab and then answer No to a follow-up question (remove, shorten or replace), the whole edit ends and what they keyed or scanned is lost. A simple slip means starting again from the menu. Declining or closing any of these questions should bring the barcode prompt back with the entered text in place, or with the current barcode if the entry was blank. Only a clear Yes should accept a shortened barcode. Cancelling the prompt, or submitting the current barcode unchanged, should still end the edit with nothing sent.

The edit flow in doEditBarcode asks for a barcode once and then puts up to two questions to the user. An empty entry leads to confirmBarcodeRemoval. Anything else goes through confirmLength and, when the action says a barcode is being replaced, through confirmReplaceBarcode. Every refusal ends in a bare return, so the text lives only in a local variable that disappears with the method. The user sees the dialogs close and has to start the action again.

That is harsh because these questions exist to catch slips. Someone who answers No to the replace question has often just noticed a wrong digit, and someone who refuses a shortened value wants to fix the long one. In both cases the natural next step is the prompt they came from, with their text still in it. Leaving the edit altogether already has its own gesture, which is Cancel on the prompt.

Take an item whose barcode is "A1", where the user enters "B2" and answers No to replacing. Today barcode is "B2", confirmReplaceBarcode gives false, and the method returns with nothing sent and "B2" forgotten. With the loop, confirmBarcode gives null, barcode stays null, and inputBarcode runs again with "A1" as the existing barcode and "B2" as the entered text, so the field opens with "B2" selected. Changing it to "B3" and answering Yes sends "B3".

I want one meaning for a declined question, so I gather the three checks into a helper that returns either the value to send or null. doEditBarcode then only has to repeat while that value is null, and it leaves as soon as the prompt itself returns null. The alternative is to loop inside each confirm method, but then every one of them needs to know about the prompt, and the order of the questions ends up spread over several places. Keeping the questions in one helper also leaves the sending step after the loop as it is.

The length question needs care, because the loop depends on recognising a refusal. confirmLength discards the shortened value only when the answer is CLOSED_OPTION, which is -1, and the comment there says No gives that too. In Swing itself NO_OPTION is 1, so if the dialog passes the standard value through, No keeps the shortened barcode. What milmsgbox really answers still has to be checked, but I do not need to rely on it: testing for anything other than YES_OPTION treats No, closing and a non-Integer answer alike as a refusal.

For a 150-character scan the shortened value is the first 128 characters. Under the present test, an answer of 1 is not equal to -1, so those 128 characters go forward as though accepted, while -1 abandons the edit. Under the new test both answers give null, and the prompt returns with all 150 characters. Only an answer of YES_OPTION sends the shortened value onward. If the user accepts the shortening but then refuses the replacement, the prompt again shows the full 150 characters, because I keep what was entered and not what was derived from it; the length question is then asked again if the text is still too long.

A blank entry is the one case where returning the entered text helps nobody. Refusing the removal and then facing an empty field invites the same question on the next OK. So inputBarcode falls back to the existing barcode when the entered text is null or empty, which also covers the first opening, where nothing has been entered yet. When there is no existing barcode either, the field simply stays blank, as it does on a first opening now.

The existing barcode and the entered text have to stay separate parameters. The prompt treats text equal to the existing barcode as no change and answers null, and that comparison must keep using the barcode on the item. If I passed the refused text in place of the existing one, pressing OK on it a second time would look unchanged and end the edit silently. With two parameters, a user who refuses by mistake can press OK again and answer Yes.

The loop cannot trap anyone, since Cancel and unchanged text both still give null and leave before anything is sent. The helper can drop the old check for a non-empty barcode before the replace question, because an empty entry has already taken the removal branch and a cut to 128 characters never produces an empty string. The ILL tab is created through the no-argument constructor, and all of this stays inside private methods and the body of doEditBarcode, so that caller is unaffected.

A test would need the dialogs' answers scripted. It should pin down that refusing a replacement reopens the prompt with "B2" and makes no protocol call, that refusing a removal brings "A1" back, and that both NO_OPTION and CLOSED_OPTION refuse a shortened barcode. It should also check that Cancel on the second prompt sends nothing, and that a Yes on the second round sends the corrected value exactly once. The comment at the top describing the flow has to mention the way back to the prompt too.

@@ -4,8 +4,9 @@
  * through enableActionsForRow. It enables the action only for one valid row with a non-empty
  * "_recnum" while the patron record is locked, and stores that record number in the action.
  * Running the action goes through doEditBarcode: authorization and a read of the item's current
- * barcode, a text prompt, confirmations for removal, length and replacement, then illInsertBarcode
- * on the protocol. postEditActions reports the outcome and reloads the table, while the
+ * barcode, a text prompt, confirmations for removal, length and replacement that lead back to the
+ * prompt when declined, then illInsertBarcode on the protocol. postEditActions reports the outcome
+ * and reloads the table, while the
  * EditBarcodeAction instance carries the record number, replace flag and current barcode between
  * these steps.
  */
@@ -389,9 +390,9 @@
 			String msg = String.format(m_String.getString(IIB_CONFIRM_LENGTH), ILL_BARCODE_MAX_LENGTH, newBarcode);
 			mbox.addMessage(msg);
 			Object			retVal = mbox.showDialog(this);
-			// No and closing the dialog both answer CLOSED_OPTION (-1) and abandon the edit; Yes keeps
-			// the truncated value. For example, a 150-character scan becomes its first 128 characters.
-			if ((retVal instanceof Integer) && ((Integer)retVal).intValue() == JOptionPane.CLOSED_OPTION) {
+			// Only Yes keeps the truncated value, e.g. a 150-character scan becomes its first 128
+			// characters. Any other answer declines it, and the barcode is asked for again.
+			if (!(retVal instanceof Integer) || ((Integer)retVal).intValue() != JOptionPane.YES_OPTION) {
 				newBarcode = null;
 			}
 		} else {
@@ -430,22 +431,15 @@
 		if(!preEditActions())
 			return;
 		// inputBarcode returns null both for Cancel and for unchanged text, e.g. existing "A1"
-		// submitted as "A1", so nothing is sent. An empty string means removal, which skips the
-		// length and replace checks.
-		String barcode = inputBarcode(m_EditBarcodeActn.getExistingBarcode());
-		if(barcode == null) {
-			return;
-		} else if(barcode.length() == 0) {
-			if(!confirmBarcodeRemoval())
+		// submitted as "A1", so nothing is sent. A declined confirmation opens the prompt again
+		// with the text entered before.
+		String entered = null;
+		String barcode = null;
+		while(barcode == null) {
+			entered = inputBarcode(m_EditBarcodeActn.getExistingBarcode(), entered);
+			if(entered == null)
 				return;
-		} else {
-			barcode = confirmLength(barcode);
-			if(barcode == null)
-				return;
-			if(m_EditBarcodeActn.getIsReplacing() && barcode.length() != 0) {
-				if(!confirmReplaceBarcode())
-					return;
-			}
+			barcode = confirmBarcode(entered);
 		}
 		
 		// For a removal the barcode sent is the empty string. The protocol's result hashtable,
@@ -532,17 +526,36 @@
 		return false;
 	}
 	
-	private String inputBarcode(String existingBarcode)
+	/**
+	 * Asks the confirmations that the entered text calls for. Returns the barcode to send, which
+	 * is empty for a removal and may be truncated, or null if the user declined one of them.
+	 */
+	private String confirmBarcode(String entered)
+	{
+		// An empty string means removal, which skips the length and replace checks.
+		if(entered.length() == 0)
+			return confirmBarcodeRemoval() ? entered : null;
+		
+		String barcode = confirmLength(entered);
+		if(barcode != null && m_EditBarcodeActn.getIsReplacing() && !confirmReplaceBarcode())
+			return null;
+		return barcode;
+	}
+	
+	private String inputBarcode(String existingBarcode, String entered)
 	{
 		iiitextfield		   txtBarcode	 = new iiitextfield(20);
 
 		milmsgbox	mbox = new milmsgbox(IIB_INPUT, milmsgbox.PLAIN_DIALOG);
 		mbox.addMessage(m_String.getString(IIB_INPUT_METHOD));
 		
-		// A current barcode is prefilled and selected, so keying or scanning replaces it in one
-		// step.
-		if (existingBarcode != null && existingBarcode.length() != 0) {
-			txtBarcode.setText(existingBarcode);
+		// Text entered before a declined confirmation is prefilled again. Without any, the current
+		// barcode is used. Either is selected, so keying or scanning replaces it in one step.
+		String initialText = existingBarcode;
+		if (entered != null && entered.length() != 0)
+			initialText = entered;
+		if (initialText != null && initialText.length() != 0) {
+			txtBarcode.setText(initialText);
 			txtBarcode.selectAll();
 		}
 
